A script that sends an mtop call can only limit the wait once a cached response has arrived. When there is none, the call waits until the SDK reports back, and the page cannot fall back in the meantime.

Let callers pass an optional totalTimeout in milliseconds that bounds the whole wait. When it runs out, cancel the request and deliver the cached response if one came, otherwise fail with ret HY_TIMEOUT. Without a positive totalTimeout no such bound applies. Once a request has timed out, for either reason, nothing further may be delivered for it.

The listener has one way to give up on a request, onTimeOut, and its own comment says it is run by the timer that onCached schedules. So the clock only exists after a cached response has been handed over. In send, the background task registers the listener and calls startRequest, and nothing after that call sets any limit. A request that never produces a cached event is answered only when the SDK calls onSuccess or onError.

The SDK probably has network timeouts of its own, but a script has no say in them here. A page that wants to show fallback content after three seconds has to keep its own timer, and it then still receives the late answer and has to discard it. The listener already knows how to cancel the request and ignore what follows, so the missing piece is a second trigger for that same path.

I do not want to change what the existing timing settings mean. Callers that set a wait for use after a cached response probably rely on it having no effect otherwise, and applying it to every request could turn slow but successful calls into failures. A separate key, totalTimeout, keeps the new bound strictly opt-in. I read it from paramJson in send with optLong and a default of 0, which needs no new field on the parsed parameter object, a class that lives elsewhere.

The new timer runs on scheduledExecutorService, not as a delayed message on the main thread handler. onTimeOut calls parseResult, which may have a whole cached body to decode, and that work belongs in the background. The cost is that the executor is shared, so a long task ahead in the queue can delay the timer a little. For a bound expressed in seconds that is acceptable.

Where the timer starts matters. If I start it before startRequest and that call throws, the catch in send already produces a result for the caller, and the timer later produces a second one. Starting it after startRequest returns removes that case, because a throw skips it. The opposite race, an answer arriving before the timer is set up, is covered by startTotalTimer checking isFinish and isTimeout under the listener's lock and scheduling nothing if either is set.

With two possible timers, onTimeOut can be entered twice for one request. Today it returns early only when isFinish is set, and it never sets isFinish itself, so a second entry would cancel again and dispatch a second result. The check has to become isFinish or isTimeout. That also covers a listener that receives more than one cached event: today each resulting timer could deliver, and afterwards only the first does.

Take params with totalTimeout 3000 and no cached response, with the network answering after eight seconds. Under the present lines the key is ignored, no timer exists, and the caller hears something at about eight seconds. Under the new lines the timer fires about three seconds after startRequest returns, isTimeout is set, the request is cancelled, and the result carries ret HY_TIMEOUT. The answer at eight seconds, if the SDK still delivers one after the cancel, is dropped because of isTimeout.

Now take the same 3000 with a cached response at 200 ms and a wait after it of 500 ms. The cache timer fires at about 700 ms, delivers the cached response as it does today, and cancels the total timer. If that wait is 5000 ms, the total timer comes first at about 3000 ms. cachedResponse is set by then, so the caller gets the cached data instead of an error. The shorter limit wins in both cases, and usable data is preferred over a failure.

For the case with nothing cached, onTimeOut passes a null response to parseResult. That probably yields a generic failure result, which a script cannot tell from any other failure. I therefore put HY_TIMEOUT into ret and set the same text as the retCode, so whichever of the two the handler passes on or reports names the cause. I also set the instance id on that result, since the listener holds it and a failure report is more useful with it. A result built from a cached response keeps the contents it has today.

A cached event can also arrive after the total timer has fired. onCached today checks only that the event is not null, so it would tell the tracker about a received response for a request already recorded as failed. Adding the isTimeout check there keeps the developer tools consistent and avoids scheduling a timer with nothing left to do.

When a real success or error arrives, the total timer has no further purpose. The isFinish flag alone would make it harmless, but a pending task still refers to the listener and through it to both script callbacks, for as long as the caller chose. Cancelling it in onSuccess and onError ends that early. I use cancel(false) because there is no reason to interrupt the shared thread. When the total timer itself runs onTimeOut, the cancel reaches a task that is already running, which has no effect on the work in progress.

Zero, negative and non-numeric values all mean no bound. optLong falls back to 0 for text that is not a number, and startTotalTimer returns at once for anything at or below zero. I prefer that to rejecting the request, since a malformed optional limit should not stop a call that otherwise works. A numeric string such as "3000" is converted and works as a limit.

One consequence deserves care by callers. The bound counts wall time from the start of the request, so it probably includes any login step the SDK shows to the user in between. A short limit on a call that may ask for login could expire while the user is typing. That follows from bounding the whole wait, and since the key is optional I leave the choice to the caller.

Tests should pin down that with totalTimeout set and no listener call at all, exactly one failure with ret HY_TIMEOUT is delivered and the request is cancelled. They should check that a later onSuccess, onError or onCached adds nothing, that a success before the limit is delivered once with no timeout afterwards, and that a cached response is delivered when the total limit is the shorter one. A request whose startRequest throws should still produce a single failure, and params without the key should schedule no total timer.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -186,6 +187,12 @@
 
     /**
      * 功能：调用Mtop接口
+     *
+     * An optional "totalTimeout" in params, in milliseconds, bounds the whole wait for an answer,
+     * whether or not a cached response arrives. When it runs out, the request is cancelled and the
+     * cached response is delivered if there is one; otherwise the call fails with ret HY_TIMEOUT.
+     * Without it, or with a zero, negative or non-numeric value, no such bound applies. It is
+     * separate from "timeout" and "timer", which only set the wait after a cached response.
      */
     public void send(final MUSInstance instance, final String params, final MUSCallback callback, final MUSCallback failCallback) {
 
@@ -231,6 +238,9 @@
                     // SDK calls back.
                     remoteBusiness.registeListener(rbListener);
                     remoteBusiness.startRequest();
+                    // Started only after startRequest has returned: if that call throws, the catch
+                    // below answers the caller and no timer is left to answer a second time.
+                    rbListener.startTotalTimer(paramJson.optLong("totalTimeout", 0));
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "send Request failed" + e);
                     // Any other failure while building or starting still produces a result with
@@ -529,6 +539,11 @@
         public int instanceId;
         public String requestAi;
         private final NetworkTracker tracker;
+        /**
+         * The pending timer for the caller's totalTimeout; null when none was asked for or it is
+         * no longer needed.
+         */
+        private ScheduledFuture<?> totalTimer;
 
         public RbListener(MUSCallback callback, MUSCallback failure, RemoteBusiness rb, long timer, int instanceId, NetworkTracker tracker) {
             this.callback = callback;
@@ -540,23 +555,61 @@
         }
 
         /**
-         * Run by the timer that onCached schedules. If no network result has arrived, it sets
-         * isTimeout so later onSuccess and onError do nothing, cancels the request and delivers
-         * the cached response. All listener methods lock the same object, so these flag checks and
-         * updates cannot interleave.
+         * Bounds the whole wait for an answer, counted from this call. Zero or a negative value
+         * means no bound. Nothing is scheduled when the request has already been answered, which
+         * can happen because the SDK may call back before send gets here.
+         */
+        synchronized void startTotalTimer(long totalTimeout) {
+            if (totalTimeout <= 0 || isFinish || isTimeout) {
+                return;
+            }
+            totalTimer = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            }, totalTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Drops the total timer once the request is answered, so that it does not hold the
+         * callbacks until it expires. Called with the listener's lock held.
+         */
+        private void cancelTotalTimer() {
+            if (totalTimer != null) {
+                totalTimer.cancel(false);
+                totalTimer = null;
+            }
+        }
+
+        /**
+         * Run by the timer that onCached schedules or by the total timer, whichever comes first.
+         * If no network result has arrived, it sets isTimeout so that later onSuccess, onError and
+         * onCached calls and the other timer do nothing, cancels the request and delivers the
+         * cached response, or a failure with ret HY_TIMEOUT when there is none. All listener
+         * methods lock the same object, so these flag checks and updates cannot interleave.
          */
         public synchronized void onTimeOut() {
-           if (isFinish) {
-               return;
-           }
+            if (isFinish || isTimeout) {
+                return;
+            }
             if (tracker != null) {
                 tracker.loadingFailed(400, "request timeout");
             }
             isTimeout = true;
+            cancelTotalTimer();
             RemoteBusiness rb = rbWeakRef.get();
             if (rb != null)
                 rb.cancelRequest();
-            dispatchToMainThread(parseResult(callback, failure, cachedResponse));
+            MtopResult result = parseResult(callback, failure, cachedResponse);
+            if (cachedResponse == null) {
+                // Only the total timer gets here without a cached response; name the cause so the
+                // script can tell it from other failures.
+                result.addData("ret", new org.json.JSONArray().put("HY_TIMEOUT"));
+                result.setRetCode("HY_TIMEOUT");
+                result.setInstanceId(instanceId);
+            }
+            dispatchToMainThread(result);
         }
 
         /**
@@ -573,6 +626,7 @@
                     tracker.loadingFinished();
                 }
                 isFinish = true;
+                cancelTotalTimer();
                 scheduledExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -600,6 +654,7 @@
                     tracker.loadingFailed(404, response.getRetCode()+ ": " + response.getRetMsg());
                 }
                 isFinish = true;
+                cancelTotalTimer();
                 scheduledExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -613,7 +668,9 @@
 
         @Override
         public synchronized void onCached(MtopCacheEvent event, BaseOutDo baseOutDo, Object requestContext) {
-            if (event != null) {
+            // A cached response that comes after a timeout is too late: the caller already has its
+            // answer and the tracker has recorded the failure.
+            if (event != null && !isTimeout) {
                 cachedResponse = event.getMtopResponse();
                 if (tracker != null) {
                     tracker.responseReceived(cachedResponse.getResponseCode(), true, cachedResponse.getHeaderFields());
